Events around app launch are handled unreliably. The lifecycle tracker is registered before set-up ends, so an event tracked then is processed before the login identity exists. Events tracked in that window should wait, then be processed in arrival order once set-up ends, even if it failed.

The saved launch event needs care too. Every tracked event queues another replay while it is stored, which risks duplicate app_active events, and an unreadable record is retried forever. Allow one replay at a time, discard unreadable records, keep the record if hand-over fails, and never let a failed replay request cost the caller's own event.

The constructor gives out a reference to the manager well before it is finished. It creates the AppLifecycleTracker with this, registers it with ActivityCallbacks and then with TrackLogger, and only much later assigns scheduler from a new LoginIdentity and restores it. Between those points trackEvent is fully usable, because nothing in it asks whether set-up has ended: it passes whatever it receives to eventProcessor.onEvent.

That matters because the event-building code fills app_uid and platform_uid from getScheduler(). If an event is built before scheduler is assigned, that call works on null, and the event is probably lost to an exception that only reaches the log. The window is short, but it is exactly when launch events are produced, so the events most at risk are the ones that describe a start.

The obvious alternative is to reorder the constructor and create LoginIdentity before the tracker is registered. I do not want to rely on that. The config refresh is loaded just before the identity today and may depend on what precedes it, and params.context still holds the original context until the last statement of set-up. Reordering fixes one field and leaves the next late assignment open to the same mistake. A rule that no event is processed until the constructor has ended covers all of them.

So trackEvent gets a gate. While ready is false it puts the event in heldEvents and returns; afterwards it calls deliver, which does the work trackEvent does now. The constructor calls finishSetup from a finally block, after params.context has been switched to the application context, so held events see the same state as any later event.

Ordering needs some thought. If finishSetup set ready first and then drained the queue, a new event from another thread could overtake older ones. Instead it takes one event at a time under the lock, delivers it with the lock released, and sets ready only when it finds the queue empty under that same lock. An event tracked during the drain joins the end. Not holding the lock during onEvent also means a slow processor does not block other threads that track events, and it rules out a deadlock through this lock.

The lock does a second job. eventProcessor and scheduler are plain fields written by the constructing thread. A thread that reads ready as true inside the synchronized block is guaranteed to see everything written before it was set, which the present code does not promise to a background thread.

A failed set-up must not turn the gate into a trap. The constructor catches exceptions and logs them, so the manager lives on half built. With the finally block, the events are released in that case too, and each meets whatever state exists, as it does today; if eventProcessor is null, deliver catches the exception and logs it. The no-argument constructor sets nothing up, so it marks itself ready at once, otherwise its events would pile up with nobody to release them.

Take an event A tracked by the lifecycle tracker right after registration, followed by B, both before LoginIdentity is created. Under the present lines A and B go to onEvent immediately, while getScheduler() still returns null. Under the new lines both sit in heldEvents, and when the constructor ends, A and then B reach onEvent with the identity restored. The visible difference is that they are handed over on the constructing thread, and slightly later. If the processor stamps the time itself rather than at creation, that time shifts by the remainder of set-up, which still has to be checked but should be small.

The second weakness is the replay of the saved launch. Each trackEvent call that finds app_start_data queues a task, and the task sends its event through trackEvent while the key is still present, so it queues yet another. Suppose the stored value is {"event_time":1700000000000} and three events arrive before any task has run. Three tasks are queued. If CoreHelper runs them one after another, the first sends app_active and queues a fourth, and the rest read an empty value. If it runs them in parallel, two or three can read the record before it is removed, and the same launch is counted more than once.

With the new lines the first of those three events wins the compareAndSet on replayQueued and queues the only task; the other two skip it. The task sends one app_active with time 1700000000000 directly to the processor, removes the key, and clears the flag last. An event that saw the key just before removal can still queue one more task after the flag is cleared, but that task reads an empty value and sends nothing. I prefer the flag to removing the key before sending, because a process that dies in between would then lose the launch entirely.

An unreadable record is the other trap. If the value is {}, getLong throws, the catch logs it, and the remove call is never reached, so every later event queues a task that fails in the same way, in this process and the next. The new code treats a JSONException from parsing as final: it logs once, removes the record and returns. I keep that catch tight around the parsing, so that a problem inside the processor is never mistaken for a bad record.

Failures of the hand-over itself go the other way. Today the nested trackEvent swallows an exception from the processor, and the record is then removed although nothing was sent. Calling onEvent directly means the exception skips the removal, so the record stays and a later event tries again. If queueing the task throws, the flag is cleared and the error logged inside queueStartReplay, and the caller's own event still goes to the processor instead of being dropped with it. One thing to check is that CoreHelper does not discard tasks silently; if it did, the flag would stay set and the replay would wait for the next process.

Nothing changes for the code that writes the record: the key, the event_time field and the app_active name are the same, and a replay is still requested before the caller's event is processed. trackEvent keeps its signature and still returns nothing. The lifecycle code probably reads the same record, and losing a malformed one should not hurt it, since it could not have parsed it either.

Tests should pin down four things. Events tracked from inside set-up reach the processor only after getScheduler() is non-null, in the order they were tracked, including one tracked during the drain. A set-up that throws part way still releases its held events. Several events tracked with a valid record present produce exactly one app_active with the stored time, and the key is gone afterwards. A record of {} is removed after one attempt with no app_active sent, while a processor that throws during the replay leaves the record in place for the next event.

@@ -3,8 +3,9 @@
  * initializes the repository, event flusher, processor and preferences. It registers an
  * AppLifecycleTracker with the shared lifecycle dispatcher and the crash logger, and installs the
  * auto-track hooks. When initialized from an Activity, it counts that activity as a launch.
- * trackEvent first queues a replay of any app_active event the launch path saved under
- * app_start_data, then hands its own event to the processor.
+ * trackEvent holds events until the constructor has ended. For each event it then queues a replay
+ * of any app_active event the launch path saved under app_start_data, one replay at a time, and
+ * hands the event itself to the processor.
  */
 package com.ld.track.lifecycle;
 
@@ -27,13 +28,21 @@
 import com.ld.track.task.EventFlusher;
 import com.ld.track.task.TrackApiImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 控制器
  *
  */
 public final class ContextManager {
+
+    // Preference key of the launch event that still has to be replayed.
+    private static final String START_DATA_KEY = "app_start_data";
 
 
     private TrackApiImpl taskController;
@@ -46,7 +55,15 @@
     SyncTask autoTracker;
     LoginIdentity scheduler;
 
+    // Events tracked before set-up has ended, in arrival order. Also the lock for ready.
+    private final Queue<BackgroundExecutor> heldEvents = new LinkedList<>();
+    private boolean ready;
+    // True while a replay of the saved launch event is waiting or running.
+    private final AtomicBoolean replayQueued = new AtomicBoolean(false);
+
     public ContextManager() {
+        // Nothing is set up here, so events have nothing to wait for.
+        this.ready = true;
     }
 
     public final TrackApiImpl getTaskController() {
@@ -70,6 +87,9 @@
     }
 
 
+    /**
+     * Sets up the SDK. Events tracked while this runs are processed when it ends.
+     */
     public ContextManager(TrackApiImpl taskController, ContextConfig params) {
 
         try {
@@ -88,6 +108,8 @@
             SharedPrefsManager.getInstance().init(this.appContext);
             SharedPrefsManager.getInstance().load();
 
+            // Once registered, the tracker can send events although set-up has not ended yet;
+            // trackEvent holds them until finishSetup.
             this.appTracker = new AppLifecycleTracker(this);
             ActivityCallbacks.getInstance().registerCallback(this.appTracker);
             // As a crash callback, the tracker resets the persisted start count when a crash
@@ -116,6 +138,7 @@
 
             this.autoTracker = new ConfigRefreshTask(taskController, this);
             this.autoTracker.load();
+            // Event properties take the user ids from here, so no event may be processed earlier.
             this.scheduler = new LoginIdentity();
             this.scheduler.restore();
             // params.context is overwritten only at the end, after the Activity check above has
@@ -123,35 +146,88 @@
             params.context = this.appContext;
         } catch(Exception e) {
             LDLog.e(e);
+        } finally {
+            // Also reached after a failed set-up, so held events are never kept for good.
+            finishSetup();
         }
     }
 
 
     public final void trackEvent(BackgroundExecutor event) {
-        try {
-            // A pending launch-time app_active is replayed on a CoreHelper task using its stored
-            // event_time, and the key is then removed. Because the key is removed only after the
-            // nested trackEvent call, that call still sees it and queues one more task, which does
-            // nothing once the value reads empty.
-            if (SharedPrefsManager.getInstance().hasKey("app_start_data")) {
-                CoreHelper.getInstance().addTask(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            String predata = SharedPrefsManager.getInstance().getString("app_start_data", "");
-                            if (!TextUtils.isEmpty(predata)) {
-                                JSONObject jsonObject = (new JSONObject(predata));
-
-                                trackEvent(new BackgroundExecutor()
-                                        .setName(TaskExecutor.APP_ACTIVE.getEventName())
-                                        .setTime(jsonObject.getLong("event_time")));
-                                SharedPrefsManager.getInstance().remove("app_start_data");
-                            }
-                        } catch (Exception e) {
-                            LDLog.e(e);
-                        }
-                    }
-                });
+        synchronized (this.heldEvents) {
+            if (!this.ready) {
+                this.heldEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    // Delivers the held events in order, then lets later ones pass straight through. The lock is
+    // released during delivery; an event tracked meanwhile joins the end of the queue.
+    private void finishSetup() {
+        while (true) {
+            BackgroundExecutor event;
+            synchronized (this.heldEvents) {
+                if (this.heldEvents.isEmpty()) {
+                    this.ready = true;
+                    return;
+                }
+                event = this.heldEvents.remove();
+            }
+            deliver(event);
+        }
+    }
+
+    private void queueStartReplay() {
+        if (!this.replayQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            CoreHelper.getInstance().addTask(new Runnable() {
+                @Override
+                public final void run() {
+                    replayStartEvent();
+                }
+            });
+        } catch (Exception e) {
+            this.replayQueued.set(false);
+            LDLog.e(e);
+        }
+    }
+
+    // Sends the saved launch-time app_active with its stored event_time.
+    private void replayStartEvent() {
+        try {
+            String predata = SharedPrefsManager.getInstance().getString(START_DATA_KEY, "");
+            if (TextUtils.isEmpty(predata)) {
+                return;
+            }
+            long eventTime;
+            try {
+                eventTime = new JSONObject(predata).getLong("event_time");
+            } catch (JSONException e) {
+                // An unreadable record would fail again on every later event, so it is dropped.
+                LDLog.e(e);
+                SharedPrefsManager.getInstance().remove(START_DATA_KEY);
+                return;
+            }
+            this.eventProcessor.onEvent(new BackgroundExecutor()
+                    .setName(TaskExecutor.APP_ACTIVE.getEventName())
+                    .setTime(eventTime));
+            // Not reached when the hand-over fails, so the record stays for another try.
+            SharedPrefsManager.getInstance().remove(START_DATA_KEY);
+        } catch (Exception e) {
+            LDLog.e(e);
+        } finally {
+            this.replayQueued.set(false);
+        }
+    }
+
+    private void deliver(BackgroundExecutor event) {
+        try {
+            if (SharedPrefsManager.getInstance().hasKey(START_DATA_KEY)) {
+                queueStartReplay();
             }
 
             // The caller's event is processed here, separately from any replay task queued above.
